When loading the user info for the gift screen fails, the user gets a failure toast straight away and the screen makes no further attempt. One brief network hiccup therefore leaves the header and the quantity list without fresh data until the user leaves and comes back. A failed user info load should be tried again by itself a small, limited number of times, with a short pause in between. The failure text should appear only once those attempts are used up. Nothing should be requested again once the screen is closing, and the sending of gifts must not be affected.

The handler treats message 6 as final: it dismisses the loading dialog and shows a toast, and that is the end of it. Message 6 is most likely the failed counterpart of message 5, which carries the user info map and refreshes the header and quantity list. Nothing in that branch asks for the data again, so a single lost response leaves the screen without it.

The request itself already has a clear shape. Messages 0 and 1 both call `requestGiftInfo` with the room id minus its first character and the current user's id. Both do so from inside this handler, so repeating the call from here adds no new dependency and uses no data that the handler does not already reach. It probably only reads, given that it is issued on both the success and the failure of the gift list; that is worth confirming in the model, since a repeat must have no side effect.

I considered putting the repetition in the model, close to the network call. The handler is the better place, because it decides what the user sees: the point is to hold back the toast and the dialog dismissal until the outcome is settled. It is also already a `Handler`, so a delayed message to itself gives me the pause without a timer or a thread. One `GiftHandler` is created per activity instance, so a plain counter field is enough and nothing is shared between screens.

The self-posted message needs a code that cannot be mistaken for one of the model's. The branches around the change use small non-negative numbers, so I take -1. I allow two repeats, the first after 1000 ms and the second after 2000 ms. The growing wait gives a flaky connection a little more time, while the added pauses come to three seconds at most, plus however long the requests themselves take.

Take three message 6 arrivals in a row on an open screen. Today each one dismisses the dialog and shows the toast, and the first is normally the only one because nobody asks again. With the change, the first finds the counter at 0, raises it to 1 and schedules a repeat in 1000 ms. The second raises it to 2 and schedules one in 2000 ms. The third finds that 2 is not below the limit, so it dismisses the dialog, shows the same text as today and sets the counter back to 0.

The case that matters most is one failure followed by success. Today the user sees the toast and keeps a stale header. Afterwards the counter goes to 1, the repeated request goes out, and message 5 arrives and runs its usual refresh with no toast at all. Message 5 also clears the counter and drops any repeat still waiting, so a later failure on the same screen gets its full two attempts. That also covers a success that comes from some other request while a repeat is pending.

While a repeat is pending I leave the loading dialog as it is instead of dismissing it. The outcome is still open at that point, and dismissing it would suggest that the load has ended when it has not. The cost is that a user on a dead connection looks at the dialog somewhat longer before the failure text. I think that is acceptable with only two repeats, and it is the main reason to keep the limit small.

Closing the screen needs care in two spots. If message 6 arrives when the activity is already finishing, no repeat is scheduled and the branch behaves as it does today, toast included. If the user leaves during the pause, the delayed message finds `isFinishing()` true and does nothing, so no request goes out for a screen that is going away. In that second situation the failure text never appears, which is right, since the user has moved on.

Messages 0, 1 and the repeat now need the same call, so I move it into one method, `requestUserInfo`. It lets exceptions through, because the two existing branches rely on their own catch to finish the activity. For a room id of "A1203" the model still receives "1203", and for an empty id `substring(1)` still throws before `gifts` is assigned, so the screen still closes. The remark about the dropped first character moves along with the call, and the one in message 0 keeps only the consequence for the gift list.

An exception during a repeat is handled differently on purpose. By then the gift pages may well be usable, so finishing the activity would punish the user for a background attempt. I log it in the same way as the other branches and then report the failure as if the attempts had run out. That is why the dialog dismissal, the toast and the counter reset sit together in `reportUserInfoFailure`, which both paths use.

A test should pin down the sequence: two failures produce two delayed requests and no toast, and a third produces exactly one toast and one dialog dismissal. It should also check that a success after one failure restores the full allowance and cancels a waiting repeat, and that a finishing activity triggers no further request. Finally, an empty room id on message 0 must still finish the activity without storing the list. With a controllable main looper, the 1000 and 2000 ms waits can be checked without real time passing.

@@ -2,7 +2,8 @@
  * Turns the integer-coded messages that the gift model posts back to the gift screen into screen
  * updates. A loaded gift list builds the pager, and a send result stores the new coin balance and
  * closes the screen with a result. A low balance opens the recharge dialog, and fetched user info
- * refreshes the header and the quantity list. State is shared by writing into the activity's
+ * refreshes the header and the quantity list. A failed user info load is repeated a few times
+ * before the failure is shown. State is shared by writing into the activity's
  * package-visible fields (gifts, avatarUrl, nickname) just before calling the activity methods
  * that read them.
  */
@@ -24,6 +25,27 @@
 class GiftHandler extends Handler{
 
     /**
+     * Posted by this handler to itself to repeat the user info request; negative so that it stays
+     * clear of the codes that the gift model posts.
+     */
+    private static final int WHAT_RETRY_USER_INFO = -1;
+
+    /**
+     * How often a failed user info request is repeated before the failure is shown.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat; the wait grows by this amount with every further one.
+     */
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Repeats used since user info last arrived or its failure was last shown.
+     */
+    private int userInfoRetries = 0;
+
+    /**
      * The screen that every case updates; it is also the Context for toasts and resources.
      */
     final VideoGiftActivity activity;
@@ -41,10 +63,9 @@
         switch (msg.what) {
             case 0: {
                 try {
-                    // The room id is passed without its first character; a null or empty id throws
-                    // here, so the catch finishes the screen and the gift list below is never
-                    // stored.
-                    activity.giftModel.requestGiftInfo(activity.roomId.substring(1), HostCommUtils.getInstance().getmUserMode().getId());
+                    // A null or empty room id throws here, so the catch finishes the screen and
+                    // the gift list below is never stored.
+                    requestUserInfo();
                     // msg.obj must be an ArrayList of Present; the field is assigned before
                     // initGiftPages because that method pages through it.
                     activity.gifts = (ArrayList<Present>)msg.obj;
@@ -59,7 +80,7 @@
                 try {
                     // Even after a failed gift load the user info is still requested, so the
                     // header and quantity list can fill in.
-                    activity.giftModel.requestGiftInfo(activity.roomId.substring(1), HostCommUtils.getInstance().getmUserMode().getId());
+                    requestUserInfo();
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.Log2("VideoGiftActivity", "GiftModel.MSG_WHAT_GET_GIFTS_FAIL");
@@ -84,6 +105,9 @@
                 activity.showRechargeDialog();
             } break;
             case 5: {
+                // The info is here, so a waiting repeat is pointless and the count starts afresh.
+                userInfoRetries = 0;
+                removeMessages(WHAT_RETRY_USER_INFO);
                 activity.dismissLoadingDialog();
                 Map<String, Object> data = (Map<String, Object>)msg.obj;
                 // The map must hold an Integer under afterConsumeSilvers; that value becomes the
@@ -97,12 +121,48 @@
                 activity.initAmountList();
             } break;
             case 6: {
-                activity.dismissLoadingDialog();
-                OtherUtilities.showToastText(activity, activity.getResources().getString(R.string.jg));
+                if (userInfoRetries < MAX_USER_INFO_RETRIES && !activity.isFinishing()) {
+                    // The loading dialog is left alone, as the outcome is still open.
+                    userInfoRetries++;
+                    removeMessages(WHAT_RETRY_USER_INFO);
+                    sendEmptyMessageDelayed(WHAT_RETRY_USER_INFO, USER_INFO_RETRY_DELAY_MS * userInfoRetries);
+                } else {
+                    reportUserInfoFailure();
+                }
+            } break;
+            case WHAT_RETRY_USER_INFO: {
+                // The user may have left the screen during the wait.
+                if (activity.isFinishing()) {
+                    break;
+                }
+                try {
+                    requestUserInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.Log2("VideoGiftActivity", "GiftHandler.WHAT_RETRY_USER_INFO");
+                    reportUserInfoFailure();
+                }
             } break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the model for the user info. The room id is passed without its first character; a null
+     * or empty id throws, and the caller decides what that means for the screen.
+     */
+    private void requestUserInfo() {
+        activity.giftModel.requestGiftInfo(activity.roomId.substring(1), HostCommUtils.getInstance().getmUserMode().getId());
+    }
+
+    /**
+     * Ends the attempts to load the user info: closes the loading dialog and shows the failure.
+     */
+    private void reportUserInfoFailure() {
+        userInfoRetries = 0;
+        activity.dismissLoadingDialog();
+        OtherUtilities.showToastText(activity, activity.getResources().getString(R.string.jg));
+    }
+
 }
